The sending block gives the player no quick way to see where it is pointed. The only interaction is opening its menu, so checking the target of several senders means opening and closing each menu in turn. Sneak-using the block should instead show the stored target in the action bar, or say plainly that none is set. It should not open the menu or play the opening sound. A normal use must keep working exactly as it does today, and breaking the block must still release the forced chunk as before.

Today onUseEvent does one thing on the server. If the block entity at pos is an SIS_BlockEntity, it plays the NANO_OPEN sound at half volume and pitch 2 and calls openMenu for the player. It returns InteractionResult.CONSUME on both sides whether or not the entity was found. The player parameter is used only to open the menu, so the block has no lighter way to show its state. The entity already exposes getTarget(), which onDestroyedEvent uses to unforce the chunk, so the data needed for a quick readout is at hand.

I want a sneak-use branch inside the existing server-side check, after the instanceof test, that runs before the sound and the menu. When pPlayer.isShiftKeyDown() is true, the block sends a message through displayClientMessage with the overlay flag set to true, so it lands in the action bar rather than chat, and then returns CONSUME at once. When the player is not sneaking, control falls through to the current sound and openMenu lines unchanged. The trailing comment about CONSUME on both sides stays true, because the early return also yields CONSUME.

The message text goes in a small private static helper that takes the SIS_BlockEntity and returns a Component. It handles the same case onDestroyedEvent already guards against, a sender whose getTarget() is null because no target was ever set or loaded. In that case it returns the literal "No target set". Otherwise it returns "Target: " followed by the target. I build the text by string concatenation rather than calling methods on the target, because all this block knows of the target is that forceChunk accepts it. Relying on its toString keeps me from guessing its type. Component comes from net.minecraft.network.chat, which belongs to the library the file already uses, so the only new import is that one class.

I considered a translatable component with a language key instead of a literal. It would be the more polished choice, but it depends on entries in the mod's language file, and a missing key would show the raw key to the player. A literal works immediately and can be swapped for a translation later without changing behaviour. I also considered putting the readout inside the menu screen. That would mean touching the menu and screen classes, and it would defeat the point, which is to avoid opening the menu at all.

Edge cases. On the client the branch never runs, because it sits inside the isClientSide check, and the client still returns CONSUME just as it does now. If the block entity is missing or of another type, nothing is shown and CONSUME is returned, which is also unchanged. Sneak-using with an item in hand probably skips this handler, depending on how the abstract block routes use events, so the readout is most likely reliable only with an empty hand. I accept that, since it matches vanilla sneak conventions. The sneak branch plays no sound on purpose, so a quick inspection stays quiet and is clearly different from opening the menu.

The class header comment currently says the block opens its menu with a sound when used on the server. Once sneak-use behaves differently that is incomplete, so I extend it to mention the action-bar readout. Nothing in onDestroyedEvent or getTicker changes. The registry line that constructs SIS_Block with copied iron-block properties keeps compiling, because the constructor is untouched.

Two examples. Take a sender with no stored target, used by a sneaking player on the server. At present it plays the sound and opens the menu. With the new lines it shows "No target set" in the action bar, and no menu or sound follows. Now take a sender with a target, used by a player who is not sneaking. At present and with the new lines alike, it plays NANO_OPEN at 0.5 and 2 and opens the menu. If that player sneaks instead, the action bar shows "Target: " followed by the target's string form.

A test should pin down that a non-sneaking use still calls openMenu and plays the sound exactly once. It should check that a sneaking use calls displayClientMessage with the overlay flag true and never calls openMenu. It should cover the null-target and non-null-target texts, and confirm that CONSUME is returned in every branch on both logical sides.

@@ -1,7 +1,8 @@
 /*
  * Block for the sending end: it creates an SIS_BlockEntity, opens its menu with a sound when used
- * on the server, and supplies a ticker through NVL_Interface_Tickable_BlockEntity so the entity's
- * tick can run transfers. When destroyed on the server it unforces the chunk at the entity's
+ * on the server, or, when the player is sneaking, reports the stored target in the action bar
+ * instead of opening the menu. It supplies a ticker through NVL_Interface_Tickable_BlockEntity so
+ * the entity's tick can run transfers. When destroyed on the server it unforces the chunk at the entity's
  * stored target, the chunk that SIS_BlockEntity forces while sending, and then calls the
  * superclass.
  */
@@ -13,6 +14,7 @@
 import hu.tornetia.nvlstorageblocks.neoforge.setup.registries.Sound_Registry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +39,12 @@
         // Sound and menu are handled only on the server; the client just returns the result.
         if (!level.isClientSide()) {
             if (level.getBlockEntity(pos) instanceof SIS_BlockEntity sis_be) {
+                if (pPlayer.isShiftKeyDown()) {
+                    // Sneak-use is a quiet inspection: it shows where this sender points in the
+                    // action bar and skips both the opening sound and the menu.
+                    pPlayer.displayClientMessage(describeTarget(sis_be), true);
+                    return InteractionResult.CONSUME;
+                }
                 level.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(),
                         Sound_Registry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5f, 2f, 0);
                 pPlayer.openMenu(sis_be, pos);
@@ -44,6 +52,15 @@
         }
         // CONSUME is returned on both sides whether or not the block entity was found.
         return InteractionResult.CONSUME;
+    }
+
+    private static Component describeTarget(SIS_BlockEntity sis_be) {
+        // Same null case as onDestroyedEvent: a sender that never had a target set or loaded.
+        if (sis_be.getTarget() == null) {
+            return Component.literal("No target set");
+        }
+        // The target is shown through its own string form, whatever position type it carries.
+        return Component.literal("Target: " + sis_be.getTarget());
     }
 
     @Override
